When a column gets a new header button while it is already sorted, the new button shows no sort class name until the sort order next changes. A header button that has been replaced keeps the sort class name it had, and any later resize of it still writes the column's width attribute. A header should always match the column it belongs to: the current header carries the sort class name from the moment it arrives, and a replaced one neither shows the sort nor affects the width. Unsorted columns should keep their headers' class attributes untouched.

The sort class name reaches a header in only one way today: propertyChange receives a SORT event, decides between ascending, descending and unsorted, and calls setHeaderClassname, which works on whatever getColumn().getHeader() returns at that instant. Nothing repeats that work when the header itself changes. onChildAdded sets the new NButton on the column, adds _headerListener to it and stops there, so the visible sort state belongs to the button that was the header when the sort last changed, not to the column.

The gap probably shows most easily at start-up. If the sort attribute is applied before the header child arrives, any sort event meets the built-in default header. setHeaderClassname looks up a bridge for that button, and for a button created without an element there is probably none, so the method does nothing. The real header then arrives and nobody tells it about the sort. The column is sorted and its header looks unsorted.

The same omission has a second half. When one header child replaces another, the outgoing button is never visited. It keeps the class name it was given, because setHeaderClassname only ever strips names from the current header. It also keeps _headerListener, because the only place that removes the listener is unload, and unload asks the column for its present header too. After a swap, the earlier button is out of reach of both.

Take a column with sort set to ascending whose first header has the class attribute "wide". After the sort event that attribute holds ASCENDING_CLASSNAME prepended to "wide". Now a second button with the class "narrow" is added. Under the present lines the second button stays at plain "narrow" and the first still carries ASCENDING_CLASSNAME. Under the new lines the second gets ASCENDING_CLASSNAME prepended to "narrow", and the first goes back to "wide", provided its bridge is still registered.

The width side can be followed the same way. Suppose the second header is 200 pixels wide and the first button, still alive somewhere in the interface, is laid out again at 120. Today its componentResized writes the string 120 as the column's width, although the button is no longer the header. With the listener taken off at the moment of replacement, that resize writes nothing, and only the 200-pixel header can report a width.

I put the whole exchange into one method, installHeader, which onChildAdded calls for an NButton peer. It takes the listener off the previous header, sets the new one, adds the listener and then moves the sort class name across. Keeping setHeader before addComponentListener preserves the order the present lines use, so a size change that happens inside setHeader itself is still not reported by the new button, just as now.

For the sort state I need a source that is right at the moment a header arrives. One choice is a field that remembers the last class name handed to setHeaderClassname, but that would only know about sorts that came through propertyChange. The other is the column element's own sort attribute. The sort branch writes that attribute back on every change, and a document that declares a sort has it there from the start. I read the element, since it covers both routes and adds no second copy of the state that could drift. I assume writeBackAttribute updates that same element by the time it returns; that still has to be checked.

That choice suggests letting setHeaderClassname accept the sort attribute value rather than a class name, and naming the button explicitly. A small mapping, toSortClassname, turns ascending and descending into their class names and everything else, null included, into null. The propertyChange branch then works out the attribute value once, writes it back or removes the attribute, and passes the same value on for the current header. Its observable result is the same as before: the attribute is handled first, the header second, and unsorted still clears both class names.

Unsorted columns deserve care, because setHeaderClassname always writes the class attribute, even when the text has not changed. Running it for every header that arrives would touch the attribute of every header button in every unsorted table and might wake listeners for nothing. installHeader therefore returns early when the sort attribute names no sort order, and such a header keeps exactly the class its author gave it. The previous header is not rewritten in that case either; it normally has no sort class name left, since the change to unsorted strips both while it is still the header.

There is one case where the same button is reported as added again. Today that registers _headerListener a second time, because AWT keeps duplicates, and the single removal in unload then leaves one behind. Detaching from the previous header first covers this, as the previous header and the new one are the same object. I skip clearing the class name when they are identical, otherwise a sorted header would lose its class name for a moment and then regain it, with two attribute writes instead of one.

The default header goes through the same path without special treatment. It never had the resize listener, and removing a component listener that was not registered does nothing in AWT. Its bridge lookup probably yields null, in which case the class name step is skipped as well. A null previous header has to be tolerated too, since unload already guards against one; I move that guard into detachHeaderListener so that both callers share it, and unload becomes a single call that still removes the listener from the current header.

One limit remains in the source I chose. If the sort attribute holds something other than ascending or descending, an incoming header gets no sort class name, whatever order the column itself is still using. I think that is defensible, because the element then declares no known order, and the next sort event puts things right. The alternative of asking the column for its order would rely on an accessor that I have not confirmed exists, so I stay with what the element says.

The class attribute is now written while a child is being added, not only in response to a column event. The write still happens under the document's DOM lock, as before, and Java monitors can be entered again by the thread that holds them, so a caller already inside that lock does not block itself. Whether the bridge for the new button is registered by the time onChildAdded runs should be checked; getPeer has already returned the button by then, so it probably is. The separate HeaderListener class in this package takes a ColumnBridge in its constructor, and it is unaffected, because only private members change shape.

A test should pin down the exchange from both sides. With sort set to descending, adding a header should give it DESCENDING_CLASSNAME at once; adding a second should move that name over, leave the first with only its own class, and leave the listener on the second alone. Resizing the first to 120 afterwards must not alter the width attribute, while resizing the second to 200 must write 200. An unsorted column should leave the class attribute of an incoming header unwritten, and adding the same button twice should leave one listener, which unload then removes.

@@ -4,8 +4,9 @@
  * NColumn. Sort, width and selection changes reported by the column, and header resizes, are
  * written back to the element. createTableCrossSection must run first, since it builds the column,
  * its text-field editor and the default header that every other method reaches through getColumn.
- * A header button added as a child element replaces that default header and gets a resize
- * listener, which unload later detaches.
+ * A header button added as a child element replaces the current header: it takes over the resize
+ * listener and, if the column is sorted, the sort class name, and the replaced header loses both.
+ * unload later detaches the listener from the header that is current then.
  */
 package com.obnonor.client.bridges;
 
@@ -38,8 +39,9 @@
 	private TextFieldBridge _editorBridge;
 
 	/**
-	 * Single resize listener shared by every header installed through onChildAdded, kept in a
-	 * field so unload can remove it from the current header.
+	 * Single resize listener, registered only with the current header once one has been installed
+	 * through onChildAdded. Kept in a field so it can be removed when that header is replaced or
+	 * the bridge is unloaded.
 	 */
 	private ComponentListener _headerListener;
 
@@ -68,9 +70,7 @@
 	 */
 	public void unload() {
 		_editorBridge.unload();
-		if (getColumn().getHeader() != null) {
-			getColumn().getHeader().removeComponentListener(_headerListener);
-		}
+		detachHeaderListener(getColumn().getHeader());
 		super.unload();
 	}
 	
@@ -88,18 +88,20 @@
 		if (propertyName.equals(SORT)) {
 			int newValue = ((Integer) e.getNewValue()).intValue();
 			// sort order: 2 = ascending, 3 = descending, anything else = unsorted
+			String sort = null;
 			if (newValue == NColumn.SORT_ASCENDING) {
-				writeBackAttribute(SORT, ASCENDING);
-				setHeaderClassname(ASCENDING_CLASSNAME);
+				sort = ASCENDING;
 			} else if (newValue == NColumn.SORT_DESCENDING) {
-				writeBackAttribute(SORT, DESCENDING);
-				setHeaderClassname(DESCENDING_CLASSNAME);	
+				sort = DESCENDING;
+			}
+			if (sort != null) {
+				writeBackAttribute(SORT, sort);
 			} else {
-				// Unsorted removes the attribute instead of writing a value, and clears both sort
-				// class names from the header.
+				// Unsorted removes the attribute instead of writing a value; the null passed on
+				// below clears both sort class names from the header.
 				writeBackRemoveAttribute(SORT);
-				setHeaderClassname(null);	
-			}
+			}
+			setHeaderClassname(getColumn().getHeader(), sort);
 		} else if (propertyName.equals(WIDTH)) {
 			writeBackAttribute(propertyName, String.valueOf(((Integer) e.getNewValue()).intValue()));
 		} else if (propertyName.equals(SELECTED)) {
@@ -113,32 +115,42 @@
 	
 	
 	/**
-	 * Looks up the bridge that owns the header button; if no bridge is registered for it, the
-	 * class name is left as it is.
-	 */
-	private void setHeaderClassname(String newClassname) {
-		NColumn column = getColumn();
-    NButton header = column.getHeader();
-    PanelBridge bridge = (PanelBridge) this.getUiContentHandler().getHandlerForPeer(header);
-    if (bridge != null) {
-	    String className = bridge.getElement().getAttribute(CLASSNAME);
-	    // Both sort class names are stripped first, so switching from ascending to descending does
-	    // not leave the old one behind.
-	    className = PanelBridge.removeClassName(className, ASCENDING_CLASSNAME);
-	    className = PanelBridge.removeClassName(className, DESCENDING_CLASSNAME);
-	    if (newClassname != null) {
-		    if (newClassname.equals(ASCENDING_CLASSNAME)) {
-		    	className = PanelBridge.prependClassName(className, ASCENDING_CLASSNAME);
-		    } else {
-		    	className = PanelBridge.prependClassName(className, DESCENDING_CLASSNAME);
-		    }
-	    }
-	    // The class attribute is written under the document's DOM lock, as the other DOM writes in
-	    // these bridges are.
-	    synchronized (getUiDocument().getDomSynchronizationObject()) {
-	    	bridge.getElement().setAttribute(CLASSNAME, className);
-	    }
-    }
+	 * Shows a sort attribute value on a header button through its class attribute; a value that
+	 * names no sort order, null included, leaves the button without a sort class name. If no
+	 * bridge is registered for the button, its class name is left as it is.
+	 */
+	private void setHeaderClassname(NButton header, String sort) {
+		PanelBridge bridge = (PanelBridge) this.getUiContentHandler().getHandlerForPeer(header);
+		if (bridge == null) {
+			return;
+		}
+		String className = bridge.getElement().getAttribute(CLASSNAME);
+		// Both sort class names are stripped first, so switching from ascending to descending does
+		// not leave the old one behind.
+		className = PanelBridge.removeClassName(className, ASCENDING_CLASSNAME);
+		className = PanelBridge.removeClassName(className, DESCENDING_CLASSNAME);
+		String sortClassname = toSortClassname(sort);
+		if (sortClassname != null) {
+			className = PanelBridge.prependClassName(className, sortClassname);
+		}
+		// The class attribute is written under the document's DOM lock, as the other DOM writes in
+		// these bridges are.
+		synchronized (getUiDocument().getDomSynchronizationObject()) {
+			bridge.getElement().setAttribute(CLASSNAME, className);
+		}
+	}
+
+	/**
+	 * Maps a sort attribute value to the header class name that shows it, or to null if the value
+	 * is missing or names no sort order.
+	 */
+	private String toSortClassname(String sort) {
+		if (ASCENDING.equals(sort)) {
+			return ASCENDING_CLASSNAME;
+		} else if (DESCENDING.equals(sort)) {
+			return DESCENDING_CLASSNAME;
+		}
+		return null;
 	}
 
 	/**
@@ -254,9 +266,41 @@
 		Element childAdded = (Element) e.getChange();
 		Object peerObject = getPeer(childAdded);
   	if (peerObject instanceof NButton) {
-  		 getColumn().setHeader((NButton) peerObject);
-  		 ((NButton) peerObject).addComponentListener(_headerListener);
+  		 installHeader((NButton) peerObject);
      }
+	}
+
+	/**
+	 * Makes the button the column's header and moves the resize listener and the sort class name
+	 * over to it from the header it replaces.
+	 */
+	private void installHeader(NButton header) {
+		NColumn column = getColumn();
+		NButton previousHeader = column.getHeader();
+		detachHeaderListener(previousHeader);
+		column.setHeader(header);
+		header.addComponentListener(_headerListener);
+
+		// The element holds the sort order whether it was declared there or written back by
+		// propertyChange. An unsorted column leaves the class attributes of both headers alone.
+		String sort = getElement().getAttribute(SORT);
+		if (toSortClassname(sort) == null) {
+			return;
+		}
+		if (previousHeader != null && previousHeader != header) {
+			setHeaderClassname(previousHeader, null);
+		}
+		setHeaderClassname(header, sort);
+	}
+
+	/**
+	 * Stops a header from reporting its resizes; a header that never had the listener, or no
+	 * header at all, is accepted.
+	 */
+	private void detachHeaderListener(NButton header) {
+		if (header != null) {
+			header.removeComponentListener(_headerListener);
+		}
 	}
 	
 	/**
